The four getters in CTVConfigCapability that turn a native integer into an enum constant (capability type, dialogue enhance, TV input and bilingual mode) each carry their own copy of the same rule for reading that integer. The no-argument clearIRKeyRecordedStatus likewise repeats handling that belongs to its keyed counterpart. A correction to one copy can easily miss the others. State the conversion rule once and let the two clear methods share one path. Callers must see no difference: same constants, same fallbacks, same status codes, and the same exception for a code that is out of range.

The getters for capability type, dialogue enhance, TV input and bilingual mode all do one job in the same shape. Each checks that internalObject is nonzero, asks native code for an int, tests whether that int is greater than zero, and indexes the enum's values() with it. If either test fails, the getter answers with a default: null for the capability type, DE_OFF, TV_UNKNOWN and TBM_UNKNOWN for the others. Only the enum and the default differ.

The rule hidden in that shape is not obvious. A code of 0 does not select the first constant; it selects the default. A positive code is a position in values(), not something matched against getCode(). A code beyond the last constant throws ArrayIndexOutOfBoundsException. Today the full explanation sits in the capability getter, while the other three carry shorter remarks about their own defaults. Someone reading only getTVBilingualMode learns about the default but not about the out-of-range case.

The cause is simply that the conversion has no home of its own. It is written inline next to the handle check, so each new enum getter needs another copy of both. I want the conversion in one private static method that takes the constants, the code and the fallback, with the whole rule documented there. Since it touches no instance state, static is right, and it sits naturally beside another static declaration, initializeObject.

I bound the type parameter to Enum because that is what these callers pass, and it keeps the method from turning into a general array accessor. The constants come in as an array instead of a Class object, so each getter still calls values() itself and no reflective lookup is involved. Java infers the type from the array argument, which means the capability getter can pass a plain null as its fallback without a cast.

The handle check stays in each getter. Moving it into the shared method would mean passing the native call as a lambda or a functional object, which is heavier than the duplication it removes and foreign to the plain style of these methods. Instead each getter starts with a local code of 0, overwrites it only when internalObject is nonzero, and hands it on. Because 0 already means the default, a missing handle and a non-positive native code meet in the same branch, and each default is named once per getter. Native code is still never entered with a zero handle.

Take getTVInput with a live handle and a native code of 2. Under the present lines result starts as TV_UNKNOWN, the code passes the greater-than-zero test, and the method returns TVInput.values()[2]. Under the new lines tvInputCode becomes 2, constantForCode sees a positive code and returns constants[2] from the same values() array, so the caller gets the identical constant. With a native code of 0, or of -1, the present lines leave result at TV_UNKNOWN; the new lines reach the fallback, which is also TV_UNKNOWN.

Now take getCapabilityType with internalObject equal to 0. Today the outer condition fails and the method returns null. Afterwards capabilityTypeCode stays 0 and the fallback, null, comes back. If the handle is live and the code is past the end of the Capabilities constants, both forms index the array without a bounds check and throw ArrayIndexOutOfBoundsException. I considered mapping such codes to the default, but that would hide a mismatch between the Java enum and the native side and change what callers observe, so it does not belong in a cleanup.

One small difference in evaluation is worth admitting. The getters now call values() even when there is no handle or the code is not positive, whereas today the array is fetched only for a positive code. That costs a short-lived array copy and may load the Capabilities enum a little earlier. Neither affects a returned value, and a configuration getter that crosses into native code is not a place where such a copy matters.

The no-argument clearIRKeyRecordedStatus is the other piece of repetition. It sets up INVALID_NULL_ARG, checks the handle, and calls the native method with the code of IRKey.IR_UNKNOWN. Its Javadoc already says it shares the native call with the keyed overload, so the honest expression is to call that overload with IR_UNKNOWN. The comment remains true as it stands: IR_UNKNOWN's code is still what gets sent in place of a specific key.

That delegation relies on the keyed overload giving the same INVALID_NULL_ARG result for a zero handle, which is to be confirmed when making the change. It also means a subclass overriding the keyed method would now influence the no-argument one. I know that CConfigDevice constructs this wrapper directly, with a native object and ownership set to true, so a subclass with such an override is probably not in play, though a quick search should settle it.

I leave the ordinary setters and boolean getters alone. Their handle check is repeated too, but each is a line or two around a distinct native signature, and folding them together would again need a callable passed around. The enum getters are different because what they repeat is a decision about what a number means, and that is the sort of thing that drifts when it lives in several places.

A test should pin the zero-handle answers first, since they need no real native object: null, DE_OFF, TV_UNKNOWN and TBM_UNKNOWN from the four getters, and the INVALID_NULL_ARG code from both clear methods. Constructing the wrapper with a handle of 0 gives that state, though loading the class may still depend on how the native library is set up. With a native stub it should also check codes -1, 0, 1, the last valid position and one past it for at least one enum, and that the no-argument clear passes IR_UNKNOWN's code.

@@ -76,6 +76,21 @@
     private static native long initializeObject(long internalObj, boolean allocateOwner);
 
     /**
+     * Maps an integer from native code to an enum constant. A positive code is used as a position
+     * in constants, which callers pass as values(). A code of 0 or below gives fallback, so the
+     * first constant is never returned unless it is the fallback itself. A code past the last
+     * constant throws ArrayIndexOutOfBoundsException.
+     *
+     * Getters pass 0 when there is no native handle, so a missing native object and a code of 0
+     * give the same answer.
+     */
+    private static <E extends Enum<E>> E constantForCode(E[] constants, int code, E fallback) {
+        // The lookup goes by position and does not compare against each constant's getCode().
+        if(code>0) return constants[code];
+        return fallback;
+    }
+
+    /**
      * Replaces the handle without deleting the previous native object or changing owner. Setting 0
      * sends every later call down the fallback path.
      */
@@ -84,14 +99,10 @@
     }
 
     public ConfigDevice.Capabilities getCapabilityType() {
-        if(internalObject!=0) {
-            int capabilityTypeCode = getCapabilityType(internalObject);
-            // The native code is used as a position in values(). Codes of 0 or below give null, so
-            // values()[0] is never returned. A code of 2 yields values()[2], and a code past the
-            // last constant throws ArrayIndexOutOfBoundsException.
-            if(capabilityTypeCode>0) return ConfigDevice.Capabilities.values()[capabilityTypeCode];
-        }
-        return null;
+        // Without a handle the code stays 0, which gives null.
+        int capabilityTypeCode = 0;
+        if(internalObject!=0) capabilityTypeCode = getCapabilityType(internalObject);
+        return constantForCode(ConfigDevice.Capabilities.values(), capabilityTypeCode, null);
     }
 
     private native int getCapabilityType(long internalObject);
@@ -146,14 +157,10 @@
 
     private native int getDialogueEnhance(long internalObject);
     public DialogueEnhance getDialogueEnhance() {
-        // DE_OFF is returned both when there is no handle and when the native code is 0 or
-        // negative.
-        DialogueEnhance result = DialogueEnhance.DE_OFF;
-        if(internalObject!=0) {
-            int dialogueEnhanceCode = getDialogueEnhance(internalObject);
-            if(dialogueEnhanceCode>0) result = DialogueEnhance.values()[dialogueEnhanceCode];
-        }
-        return result;
+        // Without a handle the code stays 0, which gives DE_OFF.
+        int dialogueEnhanceCode = 0;
+        if(internalObject!=0) dialogueEnhanceCode = getDialogueEnhance(internalObject);
+        return constantForCode(DialogueEnhance.values(), dialogueEnhanceCode, DialogueEnhance.DE_OFF);
     }
 
     private native int setDialogueEnhance(long internalObject, int levelCode);
@@ -207,14 +214,10 @@
 
     private native int getTVInput(long internalObject);
     public TVInput getTVInput() {
-        // TV_UNKNOWN covers both a zero handle and a native code of 0 or below. Any positive code
-        // indexes values().
-        TVInput result = TVInput.TV_UNKNOWN;
-        if(internalObject!=0) {
-            int tvInputCode = getTVInput(internalObject);
-            if(tvInputCode>0) result =  TVInput.values()[tvInputCode];
-        }
-        return result;
+        // Without a handle the code stays 0, which gives TV_UNKNOWN.
+        int tvInputCode = 0;
+        if(internalObject!=0) tvInputCode = getTVInput(internalObject);
+        return constantForCode(TVInput.values(), tvInputCode, TVInput.TV_UNKNOWN);
     }
     private native int setTVInput(long internalObject, int tvInputCode);
     public int setTVInput(TVInput tvInput) {
@@ -232,13 +235,10 @@
 
     private native int getTVBilingualMode(long internalObject);
     public TVBilingualMode getTVBilingualMode() {
-        // TBM_UNKNOWN covers both a zero handle and a native code of 0 or below.
-        TVBilingualMode result = TVBilingualMode.TBM_UNKNOWN;
-        if(internalObject!=0) {
-            int tvBilingualModeCode = getTVBilingualMode(internalObject);
-            if(tvBilingualModeCode>0) result = TVBilingualMode.values()[tvBilingualModeCode];
-        }
-        return result;
+        // Without a handle the code stays 0, which gives TBM_UNKNOWN.
+        int tvBilingualModeCode = 0;
+        if(internalObject!=0) tvBilingualModeCode = getTVBilingualMode(internalObject);
+        return constantForCode(TVBilingualMode.values(), tvBilingualModeCode, TVBilingualMode.TBM_UNKNOWN);
     }
 
     private native int clearIRKeyRecordedStatus(long internalObject, int tvIRKeyCode);
@@ -252,9 +252,7 @@
      * keyed overload.
      */
     public int clearIRKeyRecordedStatus() {
-        int result = Status.Result.INVALID_NULL_ARG.getCode();
-        if(internalObject!=0) result = clearIRKeyRecordedStatus(internalObject, IRKey.IR_UNKNOWN.getCode());
-        return result;
+        return clearIRKeyRecordedStatus(IRKey.IR_UNKNOWN);
     }
 
     private native boolean getIRKeyRecordedStatus(long internalObject, int tvIRKeyCode);
